While an add-to-wallet request is running, the action button still looks and behaves as if nothing has started, so an impatient second tap sends the same request again. The button should visibly show that work is under way and ignore further taps until the request ends. If the request fails and the screen stays open, the button must become usable again so the user can retry.

A tap on `imgAction` calls `launchEmlAddToWallet`, which subscribes to the stream and puts the resulting disposable into `compositeDisposable`. Nothing in that chain changes the button. It keeps its normal look between the tap and the result, and each further tap goes through `onClick` and adds another subscription beside the first. A failure only reaches `logError(it.message)`, so the user cannot tell a slow request from a finished one either.

I want the button itself to carry the state, because it is what starts the request. Disabling it stops the repeat, and dimming it tells the user that the tap registered. Clearing `compositeDisposable` before each new subscription would be an alternative, but disposing the first subscription does not guarantee that work already sent is undone, and the user would still see no feedback. A boolean field checked in `onClick` would block the repeat, but it would leave the button looking idle and would duplicate what `isEnabled` already expresses.

The busy state starts in the `?.let` block after `subscribe`. That block only runs when there is a disposable, so a null stream leaves the button enabled. Starting there is also safe from a race: the chain observes on `AndroidSchedulers.mainThread()`, which posts its signals to the main looper, so no terminal signal can be handled before the click handler returns. The state ends in `doFinally`, placed after `observeOn`, so that an error or a completion is handled on the main thread. I prefer this to a reset in the error callback alone, because a stream that completes without a value would otherwise leave the button disabled for good. `doFinally` also runs on disposal, which probably happens on the main thread when the screen is torn down; resetting the view is harmless there.

The exception is an activity that is already closing. If a result has called `finish()`, enabling the button again would allow one more request during the exit, so the reset is skipped when `isFinishing` is true. Take two quick taps while the first request is pending. Under the present lines they give two subscriptions and a button with unchanged alpha. Under the new lines the first tap sets `isEnabled` to false and alpha to 0.5, and the second starts nothing. If the request then fails, the message is logged as before, and the button returns to enabled with alpha 1.

`CreatePinActivity` starts this screen through `launch` with a company id and an external account id, and that call needs no change. The idle alpha of 1 assumes that the layout sets no alpha of its own on `imgAction`, which still has to be checked. A test should use a stream it controls and pin down that two taps subscribe once, that an error makes a later tap subscribe again, that a null stream leaves the button enabled, and that the button stays disabled once the activity is finishing.

@@ -64,6 +64,13 @@
                 ?.observeOn(
                     AndroidSchedulers.mainThread()
                 )
+                ?.doFinally {
+                    // Runs after a result, an error or disposal. A closing screen keeps the button
+                    // disabled so that no new request starts on the way out.
+                    if (!isFinishing) {
+                        setRequestInProgress(false)
+                    }
+                }
                 ?.subscribe(
                     {
                         // Result code 3 sends the user back to home
@@ -80,8 +87,19 @@
                         logError(it.message)
                     }
                 )
-                ?.let { compositeDisposable?.add(it) }
+                ?.let {
+                    compositeDisposable?.add(it)
+                    // Signals are posted to the main thread, so doFinally cannot have run yet.
+                    setRequestInProgress(true)
+                }
         }
+    }
+
+    // Disables and dims the action button while a request is running, so that the user sees the
+    // tap was taken and a second tap cannot start another request.
+    private fun setRequestInProgress(inProgress: Boolean) {
+        imgAction.isEnabled = !inProgress
+        imgAction.alpha = if (inProgress) ACTION_ALPHA_IN_PROGRESS else ACTION_ALPHA_IDLE
     }
 
     override fun onClick(view: View?) {
@@ -108,6 +126,9 @@
 
         private const val DEFAULT_COMPANY_ID = -1
 
+        private const val ACTION_ALPHA_IDLE = 1f
+        private const val ACTION_ALPHA_IN_PROGRESS = 0.5f
+
         fun launch(activity: Activity, companyId: Int, externalId: String) {
             activity.startActivity(Intent(activity, AddToWalletActivity::class.java).apply {
                 putExtra(EXTRA_COMPANY_ID, companyId)
